When still verification is on, a capture is sent back for a retake as soon as the MRZ cannot be read from the single image chosen for display. The same capture often holds other images: a crop of the document, and the raw frame when a processed image took its place. A user holding a perfectly usable capture therefore has to shoot again for nothing. Please have those other images tried before a retake is requested. A capture readable at first attempt, and one whose display image cannot be decoded, must behave as they do today.

The present code gives each capture at most one chance at its MRZ. It picks `displayFrame`, which is `artifacts?.image` when there is one and the raw `frame` otherwise, decodes it into `frameBitmap` and looks at `stillRecord`. If that is null, `activity.retakeCaptureUnreadable()` runs immediately. Yet the function already holds other images of the same shot: `artifacts?.crop`, which it stores in `activity.captureBytes`, and `frame` itself, which goes unused for reading whenever an artifact image replaces it.

Those other images are worth a try because they differ in ways that matter to text recognition. In the crop the document probably fills the picture, so the MRZ has less clutter around it. The raw frame has not been through whatever produced the artifact image, so it may keep detail that the processed one lost. All of them come from one press of the shutter, so a record read from any of them still describes the capture being judged.

I want the order to be display image, then crop, then raw frame. Keeping the display image first means a capture that reads today takes the same branch with the same record and costs nothing extra. Starting with the crop might read more often, but it would change which record reaches judgement in cases that already work. The list is `listOfNotNull(artifacts?.crop, frame).filter { it !== displayFrame }`. The identity filter matters because without an artifact image `displayFrame` is `frame`, and reading the same bytes twice would only delay the retake.

Another tempting route is to pass the incoming `record` to judgement when the still is unreadable, as already happens when the frame cannot be decoded. I reject that, because the existing comment says an unreadable MRZ on the still asks for a retake rather than judging the capture. Falling back to a record that was not read from this capture would drop that rule. Trying more images of the capture keeps it: judgement still gets a record from the still, or the user retakes.

`readStill` delivers its result through a lambda, so the attempts have to be chained rather than looped. A small private function takes the remaining images, reads the first one, and either hands over the record or calls itself with the rest; an empty list yields null. I could wrap the callback as a suspending call and write a plain loop, but then `captureDocument` would return only after recognition ends, and its caller may depend on the earlier return. What does need checking is that the scanner accepts a new `readStill` from inside its own callback.

Decoding needs care on two points. If the display image does not decode, judgement must still run with the passed-in `record`, so that branch stays and only the decode call moves into a shared helper. If a fallback image does not decode, it is simply passed over, since that says nothing about the next one. Each fallback is decoded only when its turn comes, so a successful first read allocates no further bitmap. The fallback decodes run on whichever thread the callback arrives on, probably the main one, so a large raw frame could cost a visible pause in the case that would otherwise be a retake.

Take a capture with no artifact image, a crop C and a raw frame F, where F gives no record and C gives record R. Today the null from F leads straight to `retakeCaptureUnreadable()`. With the fallback list holding just C, the same capture ends in `judgeCapture(F, verdict, R)`. If there is an artifact image I as well, the list is C then F, and when all three give nothing the retake is requested once, after the third read.

Tests should pin the order of reads, and that a first read with a record triggers no second one. They should also cover a crop that rescues the capture, an undecodable crop followed by a readable raw frame, and a single retake when every image fails. The undecodable display image should still reach `judgeCapture` with the incoming `record` and without any fallback read. In each successful case the image handed to judgement should remain `displayFrame`, whichever image supplied the MRZ.

@@ -7,7 +7,9 @@
 import kotlinx.coroutines.CancellationException
 
 /** Captures a still, builds its capture artifacts and routes the frame either to
- *  photo review or to capture judgement, reading the MRZ from the still when enabled. */
+ *  photo review or to capture judgement, reading the MRZ from the still when enabled.
+ *  An MRZ that cannot be read from the displayed frame is looked for in the other images
+ *  of the same capture before a retake is asked for. */
 internal suspend fun captureDocument(activity: DocumentCaptureActivity, record: MrzRecord?, camera: ImageCapture) {
     // A failed capture is logged and turned into a retake instead of propagating out of this
     // coroutine; a cancellation still propagates.
@@ -23,6 +25,9 @@
     val artifacts = activity.produceArtifacts(frame)
     // Prefer the artifact image over the raw frame when one was produced.
     val displayFrame = artifacts?.image ?: frame
+    // The other images of this capture, in the order they are tried when the MRZ cannot be read
+    // from the display frame: the crop first, then the raw frame if an artifact image replaced it.
+    val fallbackStills = listOfNotNull(artifacts?.crop, frame).filter { it !== displayFrame }
     activity.captureBytes = artifacts?.crop
     activity.reviewBytes = artifacts?.upload
 
@@ -52,11 +57,7 @@
     }
     // If the frame cannot be decoded, judgement falls back to the record passed in rather than one
     // read from the still.
-    val frameBitmap = android.graphics.BitmapFactory.decodeByteArray(
-        displayFrame,
-        0,
-        displayFrame.size,
-    ) ?: run {
+    val frameBitmap = decodeStill(displayFrame) ?: run {
         activity.judgeCapture(displayFrame, verdict, record)
         return
     }
@@ -66,8 +67,39 @@
         if (stillRecord != null) {
             activity.judgeCapture(displayFrame, verdict, stillRecord)
         } else {
-            // An unreadable MRZ on the still asks for a retake rather than judging the capture.
-            activity.retakeCaptureUnreadable()
+            readFallbackStills(activity, fallbackStills) { fallbackRecord ->
+                if (fallbackRecord != null) {
+                    activity.judgeCapture(displayFrame, verdict, fallbackRecord)
+                } else {
+                    // An MRZ unreadable on every image of the capture asks for a retake rather
+                    // than judging the capture.
+                    activity.retakeCaptureUnreadable()
+                }
+            }
         }
     }
 }
+
+/** Reads the MRZ from [stills] one after another and hands [onResult] the first record found,
+ *  or null once no image is left. Each image is decoded only when its turn comes. */
+private fun readFallbackStills(
+    activity: DocumentCaptureActivity,
+    stills: List<ByteArray>,
+    onResult: (MrzRecord?) -> Unit,
+) {
+    val next = stills.firstOrNull() ?: return onResult(null)
+    val remaining = stills.drop(1)
+    // An image that cannot be decoded is passed over; the ones after it may still be readable.
+    val bitmap = decodeStill(next) ?: return readFallbackStills(activity, remaining, onResult)
+    activity.mrzScanner.readStill(bitmap) { still ->
+        val record = still.record
+        if (record != null) {
+            onResult(record)
+        } else {
+            readFallbackStills(activity, remaining, onResult)
+        }
+    }
+}
+
+private fun decodeStill(bytes: ByteArray): android.graphics.Bitmap? =
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
